A second permission or screen-capture request made before the first is answered replaces the first caller. The earlier editor event or requester never hears back, and its answer goes to the later one, which may have asked for something else.

Each caller should get the answer to its own request. Overlapping requests of the same kind should be put to the user one after another, in the order they were made. A caller should not be kept once it has been answered, and requests still waiting when the host is destroyed should be dropped. A single request must behave as it does now.

The weakness is in how a caller is remembered while the system asks the user. openVideoEditor, when the permission is not held, writes its event into pendingRequest and launches permissionLauncher. setPermissionRequester writes its requester into pendingResponse and launches projectionLauncher. Each field has room for one caller, and neither method checks whether an earlier launch is still unanswered before writing.

The result side makes that matter. PermissionResultCallback looks up permission.pendingRequest only when the answer arrives, and MediaProjectionCallback does the same with permission.pendingResponse. So an answer is matched to whoever wrote the field last, not to whoever caused the launch. With one request at a time those are the same caller; with two they are not.

Take two events, A and B. A asks for android.permission.RECORD_AUDIO, and before the user answers, B asks for android.permission.READ_MEDIA_VIDEO. Under the present lines pendingRequest is A, then B, and launch runs twice. If the user allows recording, true arrives while the field holds B, so B is told that its video permission is granted when nobody has decided that yet. A hears nothing. The second launch is also shaky in itself, because the platform handles one permission request per activity at a time and probably cancels the overlapping one, which would come back as a refusal for B.

Screen capture has the same shape. Requester R1 calls, then R2 calls before the consent screen is answered. pendingResponse ends as R2, so the first response goes to R2, and so does the second if it comes. R1 is simply lost.

What I want is that only one launch per launcher is outstanding, and that the pending field always names the caller behind it. The two callbacks can then stay exactly as they are, since reading the field at answer time becomes correct. I prefer that to handing the event to the callback, because both callbacks are built once at registration with this object as their only argument, and other code relies on the two public fields.

I also consider refusing a second request while one is open. That protects the first caller but leaves the second without an answer, which only moves the problem. Registering a fresh launcher per request is not an option either: AndroidX wants registration before the host is started, as the comment in observeLifecycle says, and these requests probably come later than that. Waiting in line is the approach that answers everybody.

So I add a small nested LaunchQueue that holds Runnables, one instance for each launcher. Each Runnable sets the pending field and then launches, so the two steps happen together when the turn comes and not when the method is called. Holding Runnables instead of the callers also keeps a null event or null requester working as today: it is launched and the callbacks ignore the answer through their Optional, while an ArrayDeque of callers would reject the null. The two queues stay separate because the two kinds already have separate fields and launchers and do not confuse each other.

The turn passes on in the registration. The callback given to each launcher first runs the existing PermissionResultCallback or MediaProjectionCallback, then clears the pending field and calls finish, which starts the next one. The order matters: clearing first would leave the callback with an empty field. I put the second half in a finally block so that a throwing consumer does not leave the queue marked busy. Clearing the field also means an answered event, and the fragment it carries, is no longer held until onDestroy.

Replaying the example under the new lines: A's call finds the queue idle, so pendingRequest is A and RECORD_AUDIO is launched. B's call only joins the line. When true arrives, A gets it, the field becomes null, and then B is written to it and READ_MEDIA_VIDEO is launched. If that comes back false, B gets false. For R1 and R2 the consent screen appears twice, first for R1 and then for R2, and each receives its own MediaProjectionResponse.

Failure of the launch itself needs care. permissionLauncher is null before observeLifecycle and after onDestroy, and the launch then throws NullPointerException, as its field comment says. That must still reach the caller, and the queue must not believe that something is outstanding afterwards. launchNext therefore marks itself busy before running the launch and takes the mark back if a RuntimeException comes out. Marking only after the launch looks simpler, but a registry that delivers its result inside launch, as a test double easily does, would finish first and then be marked busy forever.

A consumer may ask for something else from inside its own callback. At that moment the queue is still busy, so the new request joins the line and starts as soon as finish runs, after the field has been cleared. It goes behind requests that were already waiting, which is the order I want. On onDestroy both queues are emptied and reset before the fields are dropped, so nothing is launched for a host that is gone, and the waiting callers are released together with the pending ones.

Some things I leave alone on purpose. A permission already held is still reported at once, even with others in line, because no dialog is needed. Two waiting requests for the same permission are not merged: if the first is allowed, the library's contract should answer the second without a dialog, but if it is refused, the user is asked again. The overlay registration shares singlePermissionCallback but must not release the permission queue, so it keeps the plain callback; its launcher is not stored anyway.

One corner stays imperfect. If the host is recreated while a dialog is open, the library may deliver the old answer to the new object. With nothing launched there, the field is null and finish finds an empty queue, so nothing happens. If the new object has already launched a request, the old answer is taken for it, which the present lines do as well; the difference is that the real answer then finds the field cleared. I accept that, since it needs a request made very early in the new host's creation.

The tests should use a fake registry and record the launches. They should pin that two overlapping openVideoEditor calls produce one launch, that the first answer reaches the first event, and that only then the second launch happens with its own permission name. The same pair is worth having for setPermissionRequester. Beyond that I want a case where the pending field is null after a lone answer, one where onDestroy with a request in line causes no further launch, one where a throwing launch does not block the following request, and one where the result arrives synchronously inside launch.

@@ -3,9 +3,12 @@
  * overlay and screen-capture requests. observeLifecycle must come first: it keeps the host as the
  * result caller, subscribes this object to the host's lifecycle and registers the launchers, each
  * callback receiving this object. openVideoEditor and setPermissionRequester store their caller in
- * a pending field before launching, so the callbacks can find it when the result comes back.
- * Lifecycle events are forwarded to LifecycleDelegates, and onDestroy drops the pending fields,
- * the permission launcher and the caller.
+ * a pending field right before launching, so the callbacks can find it when the result comes back.
+ * Each of the two launchers has at most one request open: a request made in the meantime waits in
+ * a LaunchQueue and is launched once the open one has been answered, so an answer always reaches
+ * the caller that asked for it. The pending field is cleared after the answer.
+ * Lifecycle events are forwarded to LifecycleDelegates, and onDestroy drops the waiting requests,
+ * the pending fields, the permission launcher and the caller.
  */
 package com.tools.screenshot.common.permission;
 
@@ -37,16 +40,30 @@
 import app.lifecycle.observer.LifecycleDelegates;
 import app.lifecycle.owner.HostActivity;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class MayIImpl implements LifecycleView {
 
     public final Context context;
     /**
-     * Requester waiting for the screen-capture result; set by setPermissionRequester and cleared
-     * in onDestroy.
+     * Requester behind the screen-capture request that is open now; set when its turn comes and
+     * cleared once it has been answered, or in onDestroy.
      */
     public PermissionRequester pendingResponse;
+
+    /**
+     * Single-permission requests in the order they were made. While one is open, pendingRequest
+     * holds its event, and the others wait here.
+     */
+    private final LaunchQueue permissionQueue = new LaunchQueue();
+
+    /**
+     * Screen-capture requests in the order they were made. Kept apart from permissionQueue,
+     * because the two kinds have their own launchers and pending fields.
+     */
+    private final LaunchQueue projectionQueue = new LaunchQueue();
 
     /**
      * Created in observeLifecycle and nulled in onDestroy, so openVideoEditor must run between the
@@ -76,24 +93,34 @@
             Objects.requireNonNull(fragment);
             fragment.onPermissionGranted();
         } else {
-            this.pendingRequest = response;
-            // The string given as filePath is the RequestPermission input, so it is launched as
-            // the permission name; the answer arrives in the PermissionResultCallback registered
-            // for this launcher.
-            permissionLauncher.launch(filePath, null);
+            // The event becomes the pending one only when its own request is launched, so an
+            // earlier event that still waits for its answer is not replaced.
+            permissionQueue.submit(() -> {
+                this.pendingRequest = response;
+                // The string given as filePath is the RequestPermission input, so it is launched
+                // as the permission name; the answer arrives in the PermissionResultCallback
+                // registered for this launcher.
+                permissionLauncher.launch(filePath, null);
+            });
         }
     }
 
     @Override
     public void setPermissionRequester(PermissionRequester requester) {
-        this.pendingResponse = requester;
-        // The screen-capture contract takes no input, so null is launched; the consent result
-        // reaches MediaProjectionCallback.
-        projectionLauncher.launch(null, null);
+        // As in openVideoEditor, the requester takes the pending field only when its turn comes.
+        projectionQueue.submit(() -> {
+            this.pendingResponse = requester;
+            // The screen-capture contract takes no input, so null is launched; the consent result
+            // reaches MediaProjectionCallback.
+            projectionLauncher.launch(null, null);
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Requests still in line have no host to be launched from any more.
+        permissionQueue.clear();
+        projectionQueue.clear();
         this.pendingResponse = null;
         this.permissionLauncher = null;
         this.pendingRequest = null;
@@ -110,8 +137,17 @@
         // One callback serves both the single-permission and the overlay launchers, since both
         // contracts yield a Boolean.
         PermissionResultCallback singlePermissionCallback = new PermissionResultCallback(this);
+        // The callback reads pendingRequest, so the field is cleared and the next request launched
+        // only after it has run.
         this.permissionLauncher =
-                resultRegistry.registerForActivityResult(new ActivityResultContracts.RequestPermission(), singlePermissionCallback);
+                resultRegistry.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                    try {
+                        singlePermissionCallback.onActivityResult(granted);
+                    } finally {
+                        this.pendingRequest = null;
+                        permissionQueue.finish();
+                    }
+                });
         resultRegistry.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new PermissionsCallback(this));
 
         // The overlay settings action and Settings.canDrawOverlays exist only from API 23, so
@@ -121,8 +157,17 @@
             resultRegistry.registerForActivityResult(overlayPermissionContract, singlePermissionCallback);
         }
 
+        // Same order as for the single permission: answer the requester, then move on.
+        MediaProjectionCallback projectionCallback = new MediaProjectionCallback(this);
         this.projectionLauncher = resultRegistry.registerForActivityResult(
-                MediaProjectionContract.INSTANCE, new MediaProjectionCallback(this));
+                MediaProjectionContract.INSTANCE, response -> {
+                    try {
+                        projectionCallback.onActivityResult(response);
+                    } finally {
+                        this.pendingResponse = null;
+                        projectionQueue.finish();
+                    }
+                });
     }
 
     /**
@@ -167,6 +212,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         LifecycleDelegates.onStop(this);
+    }
+
+    /**
+     * Lets several callers share one launcher in turn. Each entry sets its pending field and
+     * launches; it runs at once when no request is open, otherwise after the earlier ones have
+     * been answered. Used on the main thread only, like the launchers themselves.
+     */
+    private static class LaunchQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the launch of a request until its answer has been handled.
+         */
+        private boolean launched;
+
+        void submit(Runnable launch) {
+            waiting.add(launch);
+            if (!launched) {
+                launchNext();
+            }
+        }
+
+        /**
+         * Called when the open request has been answered.
+         */
+        void finish() {
+            launched = false;
+            launchNext();
+        }
+
+        void clear() {
+            waiting.clear();
+            launched = false;
+        }
+
+        private void launchNext() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            // Set before the launch, since a registry may deliver the result from within it.
+            launched = true;
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no answer will come to release the queue.
+                launched = false;
+                throw e;
+            }
+        }
     }
 
     /**
